Switching mode over BLE is currently a one-shot attempt. If the camera answers but the reply is not a mode-change acknowledgement, which can happen while it is still busy settling, the command fails at once. Every caller then has to build its own resend loop around it. We want callers to be able to say, when they create the command, how many times the BLE mode bytes may be sent before giving up on a non-acknowledging reply. Existing callers must keep today's single-attempt behaviour, and HTTP and legacy transports must be unaffected.

The BLE overload of execute asks the sender for the mode bytes and sends them once with sendCommandBytes. If the transport reports success, it checks the reply with isChangeModeSuccess. When the reply is not an acknowledgement, the result is turned into a failure that keeps the reply bytes. Nothing in the command lets a caller try again. A camera that answers with something else on the first try, probably because it is mid-transition, causes an immediate FAIL. The only way to recover is to process the command again from outside.

The weakness is specific to this command's job. The mode change is the one operation here with an explicit acknowledgement check, so it is the natural place to decide what to do when that check fails. The HTTP and legacy overloads have no equivalent reply inspection, so the new option belongs to the BLE path only.

I plan to add a second constructor that takes the mode plus a number of BLE attempts, stored in a final field next to mode. The existing one-argument constructor delegates to it with 1. The gateway creates the command with just the mode, so it keeps exactly today's behaviour. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException and names the bad value. I prefer this to silently clamping, because a zero would otherwise mean "never send" and hide a caller bug.

In the BLE overload, the single send becomes a do-while loop. Using do-while matters for two reasons. The body always runs at least once, which matches the guaranteed first send. It also keeps result definitely assigned after the loop without a dummy initial value. Each pass sends the bytes. If the transport succeeded and isChangeModeSuccess rejects the reply, the result becomes a failure carrying that reply's bytes, and the loop repeats only while the attempt counter is below bleAttempts. A reply that is acknowledged leaves the result as returned by the sender, as now.

One case I considered is a transport failure, where isSuccess is false. One option would be to resend in that case too. I decided against it. A failed BLE write most likely means the link itself is in trouble, and hammering it does not help. The option is about the camera's answer, not the connection, so a transport failure is returned immediately as before. The null-command case is untouched and still gives FAIL without sending.

Two examples. First, with the default count of 1, the camera replies with bytes that are not an acknowledgement. The present code returns a failed result holding those bytes. The new code sends once, builds the same failed result, sees that attempt 1 is not below 1, and stops, so the outcome is identical. Second, with a count of 3, the first reply is not an acknowledgement and the second is. The present code, given no way to retry, would report failure with the first reply. The new code sends a second time and returns the successful result holding the second reply. If all three replies are wrong, it returns a failure holding the third reply's bytes.

The file's header comment describes the BLE overload as sending the mode bytes and checking the reply. I extend it to mention the optional resend so it stays accurate. The inline comment about transport success becoming failure still holds inside the loop, so I keep it there. The HTTP and legacy overloads, getCommandKey and the MODE_PATH constant stay as they are.

A test should pin down several things. The one-argument constructor sends exactly once even when the reply is rejected. A count of 3 stops as soon as isChangeModeSuccess returns true, and the returned data comes from that reply. Exhausting the attempts yields a failure carrying the last reply's bytes. A transport failure on the first attempt produces no further sends. A null from getModeCommand still yields FAIL without any send. A count of 0 or a negative count is rejected at construction.

@@ -2,8 +2,9 @@
  * Switches the camera to a specific sub-mode over each transport. The HTTP overload turns the
  * mode's group and the mode into numbers through static sender lookups and puts both into a query
  * string. The legacy overload looks up one value and sends it with camera/CM. The BLE overload
- * sends the sender's mode bytes and checks the reply. A negative lookup or a null command gives
- * FAIL without sending.
+ * sends the sender's mode bytes and checks the reply; it can resend the bytes up to a number of
+ * attempts given at construction when the camera's reply is not a mode-change acknowledgement.
+ * A negative lookup or a null command gives FAIL without sending.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -17,9 +18,22 @@
 public class ChangeModeCommand extends CameraCommandBase {
     private static final String MODE_PATH  = "/command/sub_mode";
     private final CameraModes mode;
+    private final int bleAttempts;
 
     public ChangeModeCommand(CameraModes mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * Creates a mode change whose BLE form may be sent up to {@code bleAttempts} times while the
+     * camera answers without a mode-change acknowledgement. Transport failures are never resent.
+     */
+    public ChangeModeCommand(CameraModes mode, int bleAttempts) {
+        if (bleAttempts < 1) {
+            throw new IllegalArgumentException("bleAttempts must be at least 1: " + bleAttempts);
+        }
         this.mode = mode;
+        this.bleAttempts = bleAttempts;
     }
 
     @Override
@@ -70,15 +84,19 @@
         if (modeCommand == null) {
             result = CameraCommandResult.FAIL;
         } else {
-            result = sender.sendCommandBytes(modeCommand);
-            if (result.isSuccess()) {
-                // Transport success becomes failure if the reply is not a mode-change
-                // acknowledgement, keeping the reply bytes.
-                result = (sender.isChangeModeSuccess(result.getData()))
-                        ? result
-                        : new CameraCommandResult<>(false, result.getData());
-
-            }
+            int attempt = 0;
+            boolean again;
+            do {
+                attempt++;
+                again = false;
+                result = sender.sendCommandBytes(modeCommand);
+                if (result.isSuccess() && !sender.isChangeModeSuccess(result.getData())) {
+                    // Transport success becomes failure if the reply is not a mode-change
+                    // acknowledgement, keeping the reply bytes; only this case is resent.
+                    result = new CameraCommandResult<>(false, result.getData());
+                    again = attempt < bleAttempts;
+                }
+            } while (again);
         }
 
         return result;
